Confirming a Multibanco deposit asks for the payment status exactly once. If the payment settles a few seconds later, or that one request fails, the user lands on the pending screen although a success or failure was about to be known. Keep the loading screen up and check again for a short, limited time, and show success or failure as soon as either is known. A request that fails should count as no answer yet, and the pending screen should appear only when the time runs out. If the work is cancelled meanwhile, no result screen should be shown.

Today `confirmDeposit` shows loading, calls `checkMultibancoPaymentStatusInteractor` once with the deposit id, and folds the captured result. A returned value goes to `handleStatusResult`, and any exception leads straight to `showPending()`. The outcome therefore depends on a single moment, the one right after the user confirms.

That moment is a poor one to choose. A Multibanco payment is made outside this screen, so its confirmation probably reaches the backend some time after the user has paid. `UploadFundsResult.Pending` is then the likely first answer even when everything went well. An exception is weaker still, because it says nothing about the payment, yet it ends the check just as firmly as a real `Pending` does.

I want the presenter to repeat the check while the result is unsettled, and to stop at the first `Completed` or `Failed`. The repetition belongs in a suspending helper called from the coroutine that `confirmDeposit` already launches. That way the attempt counter is local to the call, and the presenter still keeps no state between calls, as the header comment promises. The alternative would be to let the view trigger another confirmation from the pending screen, but that leaves the waiting to the user. Looping inside the interactor would hide a user-facing wait from the class that decides what is on screen.

The limit has to be small, because the user is looking at a loading screen. I settle on four checks with a pause of 3000 milliseconds between them, which gives three pauses and at most nine seconds of waiting on top of the requests themselves. The first check runs without a pause, so a payment that is already settled is answered as quickly as it is now. A fixed pause is enough for so few attempts; growing pauses would only make the total harder to read from the constants.

Take a deposit whose status is `Pending` on the first call and `Completed` on the second. The present code calls `showLoading()` and then `showPending()`, and never learns about the completion. With the repeated check, the view gets `showLoading()`, then one pause of three seconds passes, and then it gets `showSuccess()`. If the second answer is `Failed` instead, the view gets `showFailure` with the suggested actions from that second answer, because `handleStatusResult` receives the result that ended the loop.

Now take an interactor that throws on every call. At present there is one call followed by `showPending()`. Afterwards there are four calls and three pauses, and the screen at the end is the same, because the helper returns `UploadFundsResult.Pending` when nothing settles. The cost is that a user without a connection waits about nine seconds longer for that screen. I accept this, since the same patience is what rescues a user whose connection drops only briefly.

Cancellation needs care. `runCatching` captures a `CancellationException` like any other exception, so a cancelled check currently ends in `showPending()`. With a loop, a cancelled coroutine must not be treated as an unanswered check. Rethrowing every `CancellationException` would be too broad, because a timeout inside the interactor, if it uses one, also arrives as a subclass of that type, and the loading screen would then never be replaced. Calling `ensureActive()` on the current context after a failure separates the two cases: it throws only if this coroutine is itself cancelled, and a timeout inside the interactor simply counts as `Pending`.

`delay`, `ensureActive` and `currentCoroutineContext` come from `kotlinx.coroutines`, on which `launch` in the base presenter is probably built, so they need imports but most likely no new dependency. `delay` is cancellable as well, so leaving during a pause also ends the work, provided the base presenter cancels its coroutines, which still has to be checked. The header comment describes a single question to the interactor and has to mention the repetition. The remark about falling back to the pending screen moves to the `Pending` branch, where that fallback now takes place.

Tests should run on virtual time and count the interactor calls. They should pin down that an immediate `Completed` takes one call and no pause, that `Pending` followed by `Completed` ends in success without `showPending()` ever being called, and that an exception followed by `Failed` ends in failure. Four unsettled answers must give exactly four calls and a single `showPending()`. A last test should cancel the coroutine during a check and verify that no result screen follows.

@@ -2,9 +2,10 @@
  * Drives the Multibanco payment details view for one DepositFundsUpload. Its payment instruction
  * is mapped into instruction and disclaimer UI models, and user actions on them are answered with
  * toasts. Confirming the deposit starts a coroutine through launch that shows loading and asks the
- * status interactor about the deposit id. It then turns the answer into a success, pending or
- * failure screen. Every view call goes through runOnView, and the presenter keeps no state of its
- * own between calls.
+ * status interactor about the deposit id. While the payment is not settled it asks again after a
+ * pause, a limited number of times. It then turns the outcome into a success, pending or failure
+ * screen. Every view call goes through runOnView, and the presenter keeps no state of its own
+ * between calls.
  */
 package com.fenretia.wallet.deposit.ui.apm.multibanco
 
@@ -18,6 +19,9 @@
 import paymentinstructions.PaymentInstructionsMapper
 import payment.instructions.PaymentInstructionUiModel
 import app.auth3.ModelProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MultibancoPaymentDetailsPresenter(
     private val paymentInstructionsShareMessageMapper: PaymentInstructionsFormatter,
@@ -56,16 +60,36 @@
     override fun confirmDeposit(depositFundsUpload: DepositFundsUpload) {
         launch {
             runOnView { it.showLoading() }
-            // Only the deposit id is sent, and any exception from the interactor is captured as a
-            // failure value instead of escaping the coroutine.
-            val result = runCatching { checkMultibancoPaymentStatusInteractor(depositFundsUpload.id) }
-            result.fold(
-                onSuccess = { handleStatusResult(it, depositFundsUpload) },
-                // A failed status check falls back to the pending screen
-                onFailure = { runOnView { it.showPending() } },
-            )
+            // Loading stays on screen until the payment is settled or the checks are used up.
+            handleStatusResult(awaitSettledStatus(depositFundsUpload), depositFundsUpload)
         }
     }
+
+    /**
+     * Repeats the status check until it brings a Completed or Failed result. There are at most
+     * MAX_STATUS_CHECKS checks with STATUS_CHECK_PAUSE_MS between them, and Pending is returned
+     * when the last one settles nothing either.
+     */
+    private suspend fun awaitSettledStatus(depositFundsUpload: DepositFundsUpload): UploadFundsResult {
+        repeat(MAX_STATUS_CHECKS) { attempt ->
+            // The first check runs at once, so a settled payment is answered without a pause.
+            if (attempt > 0) delay(STATUS_CHECK_PAUSE_MS)
+            val result = checkStatus(depositFundsUpload)
+            if (result != UploadFundsResult.Pending) return result
+        }
+        return UploadFundsResult.Pending
+    }
+
+    /**
+     * Runs one status check, sending only the deposit id. An exception from the interactor says
+     * nothing about the payment, so it counts as Pending.
+     */
+    private suspend fun checkStatus(depositFundsUpload: DepositFundsUpload): UploadFundsResult =
+        runCatching { checkMultibancoPaymentStatusInteractor(depositFundsUpload.id) }
+            // runCatching captures cancellation too. This throws again only if this coroutine is
+            // cancelled, so a timeout inside the interactor still counts as Pending.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(UploadFundsResult.Pending)
 
     /**
      * A Failed result reaches the view as the same deposit with its suggestedActions replaced by
@@ -73,6 +97,7 @@
      */
     private fun handleStatusResult(result: UploadFundsResult, depositFundsUpload: DepositFundsUpload) = when (result) {
         UploadFundsResult.Completed -> runOnView { it.showSuccess() }
+        // Also the fallback when every status check failed with an exception
         UploadFundsResult.Pending -> runOnView { it.showPending() }
         is UploadFundsResult.Failed -> runOnView { it.showFailure(depositFundsUpload.copy(suggestedActions = result.suggestedActions)) }
     }
@@ -84,4 +109,10 @@
     private fun showDisclaimers(disclaimers: List<DisclaimerUiModel>) {
         if (disclaimers.isNotEmpty()) runOnView { it.showDisclaimers(disclaimers) }
     }
+
+    private companion object {
+        // The user watches the loading screen meanwhile, so the pauses add up to nine seconds only.
+        const val MAX_STATUS_CHECKS = 4
+        const val STATUS_CHECK_PAUSE_MS = 3_000L
+    }
 }
